The join-information screen spreads the description of its two pages over several places: a field for each fragment, a list of fragments, a separate list of titles that has to match it by index, and tabs added by hand that the pager binding then replaces. Adding or reordering a page means touching all of them, and a slip shows a wrong label or crashes. The screen also builds new fragments each time it is recreated, even when the old ones are restored. Each page should be described once, and its fragment built only when needed. Tabs, titles and order must look the same as today.

The screen shows two pages, but nothing in the code stands for a page. initData creates an AdvantageFragment and a ConditionFragment into fields, puts them into list, puts two titles into listTitle, and then adds two tabs by index. What a reader thinks of as one page is a fragment at some index, a string at the same index in another list, and an addTab call with that index written out. The comments admit as much: one says the labels on screen come from getPageTitle anyway, another warns that index i in one list must match index i in the other.

That pairing is the first weakness. The adapter takes its count from fragmentList and its titles from titleList, so nothing but care keeps them in step. If someone adds a third fragment and forgets the title, getCount gives 3 and getPageTitle(2) throws an IndexOutOfBoundsException as soon as the tab strip asks for labels. If someone reorders one list only, nothing throws, and the conditions page sits under the advantages label, which is worse because it is quiet.

The second weakness is when the fragments are made. initData constructs both every time it runs. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. After a recreation, for instance a rotation the activity does not handle itself, the fragment manager normally brings the previous fragments back, so the adapter finds them and never asks for the new ones. The fields advantageFragment and conditionFragment then point at objects that are never attached. Nothing in the code I am replacing reads them for anything but filling the list, so this is waste today, but it is a trap for whoever later calls a method on one of those fields.

The hand-added tabs are the third piece. setupWithViewPager clears the strip and fills it again from the adapter, so the two addTab calls have no lasting effect. They are one more place that has to know how many pages there are, with the indexes 0 and 1 spelled out.

I want one definition per page that carries both the title and the way to make the fragment. A private enum, LearnRulePage, fits well: the set of pages is fixed when the code is written, the order of the constants is the tab order, and values() gives an array the adapter can index. Each constant takes its title in the constructor and implements createFragment. A page without a title or without a fragment then does not compile, which replaces the warning comment with something the compiler enforces.

I consider keeping the two lists and checking in the adapter constructor that their sizes agree. That catches the missing title but not the swapped order, and it does nothing about fragments being built too early. I also consider a small holder class with a title and a ready fragment instance. It solves the pairing but still constructs fragments that a recreated screen discards. The factory method on the page is what solves both, at the price of a short method body for each constant. I write those bodies out as ordinary overrides, in line with the anonymous listener style this class already uses, and do not assume that the project's language level allows constructor references.

Take position 1 on a first launch. Today getItem(1) returns the ConditionFragment that initData has already built, and getPageTitle(1) returns 加盟条件 from the other list. With the enum, getItem(1) calls createFragment on CONDITION and returns a fresh ConditionFragment, and getPageTitle(1) reads 加盟条件 from that same constant. The user sees the same page under the same label, and position 0 works the same way with ADVANTAGE.

Now take the same screen after a recreation in which both fragments are restored. Today two more fragments are constructed and neither is ever displayed. With the enum, the adapter finds both restored fragments, getItem is not called, and no extra fragment is constructed. If only one were missing, only that one would be created, which is how FragmentPagerAdapter is meant to be used.

Since getItem now returns a new object on every call, I have to be sure nothing relies on it handing back the same instance. FragmentPagerAdapter calls it once for a missing position and from then on looks the fragment up by its tag, and this class keeps no fragment references of its own any more. A later feature that needs the live fragment should get it from the fragment manager, and I say in the adapter's comment that getItem is only asked for pages not already held.

The offscreen limit deserves a look too, because the literal 2 is another hidden copy of the page count. I take it from pages.length, which is 2 for the present pages, so the pager receives the same value as now. With a third page the limit follows, and the promise that no fragment is destroyed when switching tabs still holds without anyone remembering to revisit it. One less than the length would be enough, but I see no gain in changing the number the pager gets.

For the rest of the program this is an internal matter. The screen that leads here starts the activity with a plain intent carrying no extras, and that keeps working, since I introduce no new input. The adapter's constructor takes the page array in place of two lists; the adapter is a non-public inner class, and I expect no other code to build one. The comment at the top of the file describes the two lists being passed along, so it has to change to describe the pages. The two java.util imports lose their purpose along with the lists.

A test should launch the activity and check that the strip has exactly two tabs, in today's order and with today's labels, and that selecting the second one shows a ConditionFragment. The more valuable case recreates the activity and checks that the fragment manager holds exactly one AdvantageFragment and one ConditionFragment afterwards, still under the right labels. That pins down the behaviour that must not move, while the compiler takes care of the pairing between title and fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows two join-information pages, an advantages fragment and a conditions fragment, in a
  * ViewPager driven by a FragmentPagerAdapter and linked to a TabLayout. onCreate calls initView to
- * find the views and set the back button and title, and then initData to build the fragment and
- * title lists. Both lists are passed to the adapter, and the tab strip is bound to the pager.
+ * find the views and set the back button and title, and then initData to hand the pages listed in
+ * LearnRulePage to the adapter and to bind the tab strip to the pager.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -21,9 +21,6 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LearnRuleActivity extends BaseActivity {
 
     private ImageView imgBack;
@@ -31,12 +28,6 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    private AdvantageFragment advantageFragment;
-    private ConditionFragment conditionFragment;
-
-    private List<BaseFragment> list;
-    private List<String> listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,65 +57,69 @@
     }
 
     private void initData() {
-        advantageFragment = new AdvantageFragment();
-        conditionFragment = new ConditionFragment();
-
-        list = new ArrayList<>();
-        list.add(advantageFragment);
-        list.add(conditionFragment);
-
-        listTitle = new ArrayList<>();
-        listTitle.add("物通优势");
-        listTitle.add("加盟条件");
-
-        // Tabs are added here by hand, but the labels on screen come from the adapter's
-        // getPageTitle once setupWithViewPager runs below.
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
-
-
-        // The adapter keeps these same list instances rather than copies, so index i in list must
-        // match index i in listTitle.
-        LearnRuleTabAdapter adapter = new LearnRuleTabAdapter(getSupportFragmentManager(), list, listTitle);
+        LearnRulePage[] pages = LearnRulePage.values();
+        LearnRuleTabAdapter adapter = new LearnRuleTabAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
-        // Keeps pages up to two positions away alive, which covers both pages here, so neither
-        // fragment is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // Covers every page, so no fragment is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(pages.length);
 
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
     /**
-     * Pages come from fragmentList by position, and titles come from titleList at the same index.
-     * A title list shorter than the fragment list would throw in getPageTitle.
+     * The pages in tab order, each with its tab title and the way to make its fragment.
+     */
+    private enum LearnRulePage {
+        ADVANTAGE("物通优势") {
+            @Override
+            BaseFragment createFragment() {
+                return new AdvantageFragment();
+            }
+        },
+        CONDITION("加盟条件") {
+            @Override
+            BaseFragment createFragment() {
+                return new ConditionFragment();
+            }
+        };
+
+        private final String title;
+
+        LearnRulePage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Shows the given pages by position; their titles become the tab labels. getItem makes a new
+     * fragment and is only asked for pages the fragment manager does not already hold.
      */
     class LearnRuleTabAdapter extends FragmentPagerAdapter {
 
+        private final LearnRulePage[] pages;
 
-        private List<BaseFragment> fragmentList;
-        private List<String> titleList;
-
-        public LearnRuleTabAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
+        public LearnRuleTabAdapter(FragmentManager fm, LearnRulePage[] pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages[position].title;
         }
     }
 }
